When parseDataFromJson returns an empty list, the caller has no way to learn why. The documentation names three causes: the switch was off, the input failed to parse, or no rule passed. The test menu compares local and server policy files and cannot tell a broken file from one that is switched off. Both cases even write the same "isMasterSwitch false" log line.

After each call, callers should be able to ask why the last parse ended as it did. They should also get a few counts: rules that reached the device checks, rules rejected, and rules dropped as duplicate names. The returned list must stay the same as today.

parseDataFromJson folds every failure into one result. Any exception inside the try block is caught. The catch sets isMasterSwitch to the fallback value ruleList, which is false, and sets validRules to null. The code then reaches the same `if (!isMasterSwitch)` branch that a real `"master_switch": false` reaches. That branch logs "isMasterSwitch false" and returns the empty usageRuleList.

The later loop can also leave the list empty for other reasons. A rule can fail a DcScpmDeviceChecker check, or a rule can have no targets. From outside, all of these look the same.

The existing Javadoc already admits this: "An empty list means the switch was off, the input failed to parse, or no rule passed." The method never says which. The program has a test menu that runs one reader over a local JSON and another over a server JSON, then works with the two lists. For that screen, "the server file is malformed" and "the server turned the feature off" are very different answers. Today it cannot give either one without digging through the logs. Even the logs are ambiguous, because a parse error logs the stack trace and then the misleading "isMasterSwitch false" line as well.

I want the reader to keep a small summary of its last call. It holds an outcome and three counters, readable through getters.

The outcome is a public nested enum with five values. NOT_RUN means no call has been made yet. SUCCESS means at least one rule was returned. SWITCH_OFF means the switch was present and false. PARSE_ERROR means the batch was discarded on an exception. NO_VALID_RULE means the switch was on and the input parsed, but nothing survived.

The counters are:
- the number of rules that went through the device checks;
- the number rejected there, either because a target failed or because the rule had no targets;
- the number dropped as duplicate names.

I thought about changing the return value instead, for example by wrapping the list in a result object. The existing callers assign the result straight to `ArrayList<UsageRecord>`, so the return type has to stay as it is. Throwing on a parse error was also out: callers would then have to handle an exception they never had to handle before. Recording the summary on the instance leaves parseDataFromJson's signature, its return values and its log texts untouched. Callers that ignore the new getters notice nothing.

State on the instance has a cost. A reader reused across threads would mix summaries. The existing callers create a fresh FileRecordReader for each parse, so per-instance state fits how the class is used. I document that the getters describe only the most recent call.

The reset happens right after the opening "parseDataFromJson" log line. The outcome goes back to NOT_RUN and all three counters go to zero, so a second call on the same reader never reports stale numbers.

In the catch block I set the outcome to PARSE_ERROR next to the existing assignments. The switch-off branch then only sets SWITCH_OFF when the outcome is not already PARSE_ERROR. This is the one point where the two causes separate, and it needs no new local variable. The "isMasterSwitch false" log line stays exactly as it is, because changing log texts is not part of this.

One ordering case needs thought. master_switch is read before policy_list. An input with `"master_switch": false` and no policy_list therefore throws while reading the array, and that input reports PARSE_ERROR rather than SWITCH_OFF. I think that is the honest answer: the document is malformed, and the code already treats it as a failure by going through the catch. The doc comment on PARSE_ERROR says it covers any missing or malformed field. The same applies to a null or non-JSON inputJson, whose constructor exception is caught the same way.

The parsed count is set from deletedRules.size() just before the checking loop starts. On the switch-off and parse-error paths the method returns before that point, so the count stays zero. I document the count as rules that reached the device checks, not entries in the input.

Inside the loop, the two "parsing fail" branches each get an increment of the rejected counter, placed before their log call. The branch for a failed target check and the branch for a rule with no targets both count as rejections. The duplicate check gains an else on `if (isDuplicate)` that increments the duplicate counter. The existing comment about the first record for a name winning stays accurate.

At the end, before returning usageRuleList, the outcome becomes NO_VALID_RULE if the list is empty and SUCCESS otherwise. Nothing else about the list changes: the same records, in the same order.

Here is a first example: `{"master_switch":true,"policy_list":[A,B]}`, where A and B are well formed, both have file_path "a", and every target passes. Today this returns [A] and nothing tells the caller that B was dropped. With the change it still returns [A]. getLastOutcome() gives SUCCESS, the parsed count is 2, rejected is 0 and duplicates is 1.

A second example is `{"master_switch":true}`. Today getJSONArray("policy_list") throws, the catch forces the switch off, and the result is an empty list with the log "isMasterSwitch false". With the change the list is still empty and the log is unchanged, but getLastOutcome() gives PARSE_ERROR. A genuine `{"master_switch":false,"policy_list":[]}` gives SWITCH_OFF.

A test should pin down all five outcomes. NOT_RUN is the state on a fresh reader. SWITCH_OFF comes from a well-formed document with the switch false. PARSE_ERROR should be tested with a missing master_switch, a missing policy_list, and one entry missing file_size in an otherwise good batch. NO_VALID_RULE comes from a rule with an empty target_list. SUCCESS needs a passing rule.

The test should also check that the parsed count always equals the returned size plus the rejected and duplicate counts. It should parse twice on one reader and check that the second summary does not inherit the first. For passing and failing targets, the test will probably need a context under which DcScpmDeviceChecker's checkPolicy() is predictable; that still has to be checked.

@@ -36,8 +36,58 @@
     }
 
     /**
+     * Why the most recent call to parseDataFromJson ended as it did.
+     */
+    public enum ParseOutcome {
+        /** parseDataFromJson has not been called on this reader yet. */
+        NOT_RUN,
+        /** At least one rule passed and was returned. */
+        SUCCESS,
+        /** master_switch was present and false. */
+        SWITCH_OFF,
+        /** A field was missing or malformed, so the whole batch was discarded. */
+        PARSE_ERROR,
+        /** The input parsed and the switch was on, but no rule passed. */
+        NO_VALID_RULE
+    }
+
+    private ParseOutcome lastOutcome = ParseOutcome.NOT_RUN;
+    private int lastParsedCount;
+    private int lastRejectedCount;
+    private int lastDuplicateCount;
+
+    /**
+     * Outcome of the most recent call; each call replaces the previous summary.
+     */
+    public ParseOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Number of rules from the most recent call that reached the device checks.
+     */
+    public int getLastParsedCount() {
+        return this.lastParsedCount;
+    }
+
+    /**
+     * Number of rules from the most recent call rejected because a target failed its check or
+     * the rule had no targets.
+     */
+    public int getLastRejectedCount() {
+        return this.lastRejectedCount;
+    }
+
+    /**
+     * Number of rules from the most recent call dropped because an earlier rule had the same name.
+     */
+    public int getLastDuplicateCount() {
+        return this.lastDuplicateCount;
+    }
+
+    /**
      * Never returns null. An empty list means the switch was off, the input failed to parse, or no
-     * rule passed.
+     * rule passed; getLastOutcome() tells which.
      */
     public final ArrayList parseDataFromJson(String inputJson) {
         boolean ruleList;
@@ -52,6 +102,11 @@
         ArrayList usageRuleList = new ArrayList(1);
         String LOG_TAG = "ScpmDeleteFileSettingsParser";
         SemLog.d(LOG_TAG, "parseDataFromJson");
+        // Each call starts from a clean summary, so the getters describe only this call.
+        this.lastOutcome = ParseOutcome.NOT_RUN;
+        this.lastParsedCount = 0;
+        this.lastRejectedCount = 0;
+        this.lastDuplicateCount = 0;
 
         boolean isMasterSwitch;
 
@@ -136,10 +191,16 @@
             Log.e(LOG_TAG, "parseDataFromJson error", e);
             isMasterSwitch = ruleList;
             validRules = null;
+            // Recorded here so the switch-off branch below can tell a parse failure from a switch
+            // that was really off.
+            this.lastOutcome = ParseOutcome.PARSE_ERROR;
         }
         // When the switch is off, parsed rules are ignored and the empty result is returned.
         if (!isMasterSwitch) {
             Log.i(LOG_TAG, "isMasterSwitch false");
+            if (this.lastOutcome != ParseOutcome.PARSE_ERROR) {
+                this.lastOutcome = ParseOutcome.SWITCH_OFF;
+            }
             ArrayList arrayList3 = usageRuleList;
             return arrayList3;
         }
@@ -149,6 +210,7 @@
             deletedRules = validRules;
         }
 
+        this.lastParsedCount = deletedRules.size();
         Iterator rule = deletedRules.iterator();
         while (rule.hasNext()) {
             UsageRecord usageRule = (UsageRecord) rule.next();
@@ -191,6 +253,8 @@
                     }
                     if (isDuplicate) {
                         usageRuleList.add(usageRule);
+                    } else {
+                        this.lastDuplicateCount++;
                     }
                 } else {
                     // Logs the rejection of an empty rule, reading "parsing fail, result:true,
@@ -202,6 +266,7 @@
                         usageRule.items = new ArrayList<>();
                     }
                     logMessage.append(usageRule.items.isEmpty());
+                    this.lastRejectedCount++;
                     SemLog.i(LOG_TAG, logMessage.toString());
                 }
             } else {
@@ -214,9 +279,11 @@
                     usageRule.items = new ArrayList<>();
                 }
                 logMessage.append(usageRule.items.isEmpty());
+                this.lastRejectedCount++;
                 SemLog.i(LOG_TAG, logMessage.toString());
             }
         }
+        this.lastOutcome = usageRuleList.isEmpty() ? ParseOutcome.NO_VALID_RULE : ParseOutcome.SUCCESS;
         return usageRuleList;
     }
 }
